The push date banner can round the corners on only one side of its band. The available corner settings are left, right or none, so a range that starts and ends within a single banner cell has to leave at least one end square and looks as if it continues into the next day.

Please let callers ask for a banner band with all four corners rounded, using the existing corner radius. This should work for the plain full-width band and for both push shapes. The existing left, right and none settings must keep producing the shapes they produce today.

The shape of the band depends on two settings, and the one that matters here is CornerMode. Its comment says that it picks which side of the band gets corners of cornerRadius, and its constants are NONE, LEFT and RIGHT. A caller can therefore round one side or no side, but no value rounds both. DayCalendarAdapter already uses ClipMode.NONE and CornerMode.LEFT, so corner selection is a choice that the calendar makes from outside the view.

The missing case is a range that begins and ends in the same cell. With LEFT its right end is square, with RIGHT its left end is square, and with NONE both ends are. A square end reads as a band that carries on into the neighbouring cell, which is misleading for a single day. This is my inference about how the calendar uses the banner, but the gap in the enum is real whichever screen needs it.

I add a fourth constant, BOTH, to CornerMode. The alternative would be to replace the enum with two booleans, one per side, but that would force every caller to change for no gain. I put BOTH after RIGHT, so the existing constants keep their names and their ordinals. Any `when` over CornerMode elsewhere in the program would need a look, because an exhaustive one used as an expression stops compiling once there is a new constant. Such code probably does not exist, since the mode is meant to be passed in and not interpreted by callers, but it still has to be checked.

Inside the view, the mode is interpreted separately for each ClipMode, so a new constant has to be handled in all three places. Leaving one out would be worse than a cosmetic slip: in a push mode the band itself is added by the corner branch, so an unhandled value would add no band at all. Recent Kotlin versions also reject a `when` statement over an enum that misses a constant.

For the full-width band, the radii begin as eight zeros in `dimens`, and each corner mode fills in the entries it needs. BOTH needs every entry, so `dimens.fill(cornerRadius)` says exactly that. Take a 100x60 view with a 4 px inset and a corner radius of 8 as an example. Under the present code CornerMode.NONE leaves `dimens` as eight zeros, and no mode can set all eight entries to 8. With BOTH, all eight entries are 8, and the band from x 0 to 100 and y 4 to 56 gets four rounded corners.

The push modes pass an array of radii straight to `addRoundRect`, and only their CornerMode.NONE branch uses `addRect`. I follow the `addRoundRect` form with an array that holds cornerRadius eight times. In PUSH_START the band keeps the bounds that the NONE branch uses, from `size.width / 2f` to the full width, and in PUSH_END it runs from 0 to `size.width / 2f`. For the same 100x60 view, BOTH therefore gives a band from x 50 to 100 in PUSH_START and from x 0 to 50 in PUSH_END, each with radius 8 at all four corners.

In the push modes one pair of corners lies in the middle of the view, where the band meets the circle. I considered making BOTH round only the outer pair there, which would equal RIGHT in PUSH_START and LEFT in PUSH_END. I prefer to round all four, because the corner mode then describes the band in the same way in every clip mode, and the visible result is normally the same. In the 100x60 view the circle has radius 50 around (50, 30), and the inner corner at (50, 4) is only 26 away from that centre, so the circle covers it.

The exception is a view that is much taller than it is wide, where the circle no longer reaches the inner corners and their rounding would show. A small view raises a related question: rounding both ends needs twice the radius to fit across the band, and in a push mode the band is only half as wide. I leave the radii unclamped, as the existing branches do; the platform probably scales radii that do not fit.

Two comments need to follow the change. The one on CornerMode describes picking a side, so it has to mention that BOTH rounds all four corners. The one above `dimens` explains which entries LEFT and RIGHT set, and it should say that BOTH sets every entry.

A test should set each ClipMode with BOTH at a fixed size and check that a point just inside each outer corner of the band falls outside the shape, while the middle of the band stays inside. The same points checked with LEFT, RIGHT and NONE would pin the current shapes, since none of those branches changes.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Picks which side of the band gets corners of cornerRadius; NONE leaves all four square.
+     * Picks which side of the band gets corners of cornerRadius; BOTH rounds all four corners, for
+     * a band that starts and ends in the same view, and NONE leaves all four square.
      */
     enum class CornerMode {
         NONE,
         LEFT,
-        RIGHT
+        RIGHT,
+        BOTH
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -165,6 +167,27 @@
                         Path.Direction.CW
                     )
 
+                    // BOTH rounds all four corners of the band. In the 100x60 example the circle
+                    // covers the pair in the middle of the view, so only the rounding on the
+                    // view's right edge shows.
+                    CornerMode.BOTH -> clipPath.addRoundRect(
+                        size.width / 2f,
+                        top,
+                        size.width.toFloat(),
+                        bottom,
+                        listOf(
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius
+                        ).toFloatArray(),
+                        Path.Direction.CW
+                    )
+
                     CornerMode.NONE -> clipPath.addRect(
                         size.width / 2f,
                         top,
@@ -221,6 +244,24 @@
                         Path.Direction.CW
                     )
 
+                    CornerMode.BOTH -> clipPath.addRoundRect(
+                        0f,
+                        top,
+                        size.width / 2f,
+                        bottom,
+                        listOf(
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius
+                        ).toFloatArray(),
+                        Path.Direction.CW
+                    )
+
                     CornerMode.NONE -> clipPath.addRect(
                         0f,
                         top,
@@ -233,7 +274,8 @@
 
             ClipMode.NONE -> {
                 // All radii start at 0, so CornerMode.NONE gives square corners; LEFT and RIGHT
-                // set the same index pairs as the arrays in the push modes.
+                // set the same index pairs as the arrays in the push modes, and BOTH sets every
+                // entry.
                 val dimens = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).toFloatArray()
                 when (cornerMode) {
                     CornerMode.LEFT -> {
@@ -249,6 +291,8 @@
                         dimens[4] = cornerRadius
                         dimens[5] = cornerRadius
                     }
+
+                    CornerMode.BOTH -> dimens.fill(cornerRadius)
 
                     CornerMode.NONE -> {}
                 }
